Search highlighting misses most of what a user expects. `highlightSearchText` marks only the first occurrence and only when the case matches, so "hammer" marks nothing in "Cordless Hammer Drill", and words typed in another order mark nothing either.

Every occurrence should be marked regardless of case. If the full search text does not occur, each of its words should be marked on its own. A blank search should mark nothing.

Callers of `withBoldValue` and `toStringWithSecondBold` should also be able to pass a search text and get the same highlighting, while calls without one keep their present result.

The weak spot is the single `highlightedText.indexOf(searchText)` in `highlightSearchText`. It is case-sensitive and returns one position, and everything after it depends on that one number. `typedLetters` becomes a list of consecutive indices starting there, or an empty list when the index is negative. The loop then asks for every character whether its index is in that list. So the function cannot mark a second occurrence, and a difference in case leaves the text completely unmarked.

A concrete input shows the effect. For "Cordless Hammer Drill" and the search "hammer", `indexOf` returns -1 because the text has a capital H at index 9, so `typedLetters` is empty and all 21 characters get the normal weight and the transparent background. People rarely type capitals into a search box, and the search behind such a list probably ignores case, so a row can appear as a hit with nothing in it to show why.

Ignoring case and repeating the lookup fixes that example, but not a search such as "drill hammer". The text contains both words, yet the full string never occurs in that order. I therefore want two steps: look for the whole search text first, and only if it occurs nowhere, look up its whitespace-separated words one by one.

I considered always splitting into words, which is simpler, but I prefer to keep the full text as the first choice. Today "Hammer Drill" marks one continuous stretch, including the space between the words, and splitting would leave a gap there. It would also mark stray occurrences of either word when the user has typed an exact phrase. With the phrase first, any non-blank search that marks something today still marks at least one whole occurrence of the phrase. The price of the fallback is that a very short word marks every place it occurs, which I accept because it only happens when the phrase itself is absent.

For the lookup I use the standard library's `indexOf` with `ignoreCase = true`, rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy no longer fit the text being displayed. The `ignoreCase` comparison works on the text itself, so a match is always exactly as long as the search word. Each further lookup starts where the previous match ended, so the loop advances by the word length and ends as long as the word is not empty.

That condition needs care, because looking up an empty string would never advance. A null, empty or blank search therefore returns no ranges before any lookup, and empty pieces left by splitting on whitespace are filtered out. This changes one existing result: a search of a single space currently marks the first space in the text, for example index 6 in "Hammer Drill". A highlighted gap tells the user nothing, so a blank search now marks nothing. An empty search already marks nothing today, since there are no characters to map.

Several words can hit the same characters. Searching "Hammer" for "ham hammer" finds no phrase, then gives 0..2 for the first word and 0..5 for the second. If both were appended as separate runs, the text would be duplicated or the substring bounds would run backwards. I sort the ranges by their start and join those that overlap or touch, so this example becomes the single range 0..5. The phrase lookup needs no such step, because its matches come out in order and never overlap.

The styling loop also deserves replacing rather than adapting. It opens a span for every character, so the 21-character example carries 21 spans, and it searches a list for each index. With ranges available, the text can be appended as alternating unmarked and marked runs. Each unmarked run keeps `textColor`, `FontWeight.Normal` and the transparent background, and each marked run keeps `textColor`, `FontWeight.Bold` and `primaryLow` at alpha .2, so the appearance of a given character depends only on whether it is marked, as before. Appending runs also avoids putting the two halves of a surrogate pair into separate spans just because they are separate `Char` values.

Under the new code, "Cordless Hammer Drill" with "hammer" gives the range 9..14 and three runs: "Cordless ", "Hammer" and " Drill". With "drill hammer" the ranges are 9..14 and 16..20, so there are four runs, and the space at index 15 stays unmarked. A search for "mm" in "hammer" still marks positions 2 and 3, exactly as the existing comment describes.

The other half of the need is the pair of builders that bold a value. `withBoldValue` appends its text plainly and its value in bold, and `toStringWithSecondBold` repeats the same steps for a `Pair`. Both return a finished `AnnotatedString` without taking a search text, while `highlightSearchText` starts from a plain `String`. A row that shows a label with a bold value therefore has to choose between the bold value and the highlighting. An optional search text on both functions closes that gap, and a null default placed last leaves existing calls valid in source. Since the functions are recompiled together with the rest of the program, the changed JVM signature should not matter.

I match the label and the value separately rather than over the joined string. The separator is only formatting, and ranges crossing from a plain label into a bold value would have to be cut up again. The word fallback covers the common case: "model x200" against the label "Model" and the value "X200" marks both parts, because neither contains the phrase and each contains one of the words. A match in the value is already bold, so there the background is what distinguishes it.

Calls without a search text have to produce an equal result, not just one that looks the same. For the label this means no span at all, since an empty `SpanStyle` over it would still be an additional span and make the `AnnotatedString` unequal. The shared appending function therefore accepts a null style and appends such runs directly. The value without matches is one run in one bold span, as it is now, and the null or empty check on it is unchanged. Because the two builders behave identically, `toStringWithSecondBold` can pass its two parts to `withBoldValue`, which leaves one place where the label and value are assembled.

The matching functions and the appending functions stay private, because callers need the highlighting and not the ranges. No new import is required: `SpanStyle`, `withStyle`, `FontWeight` and `Color` are already used here. The file header speaks of a single search match, so it has to be corrected, and it should also say how the builders are connected, as it already does for the other functions that rely on each other.

Tests should pin the marked ranges for a different case, for repeated occurrences, for words in another order, and for overlapping words such as "ham hammer". They should also check that blank searches mark nothing, that an empty text gives an empty result, and that both bold builders without a search text equal what they return now. Any existing assertion that counts spans per character in `highlightSearchText` would have to be rewritten, and it is better to compare the style at given positions than the number of spans.

@@ -1,10 +1,11 @@
 /*
  * String and value helpers for text display: word capitalization, dotted version comparison, US
  * phone formatting, input filtering, list bullets, comma-separated decoding, email matching, and
- * Compose AnnotatedString builders that bold a value or highlight a search match. All are
+ * Compose AnnotatedString builders that bold a value or highlight all search matches. All are
  * independent top-level functions with no shared state. isVersionOlderThanMinimum relies on
  * parseVersion, and filterInputCharacters dispatches to the three character-stripping helpers.
- * Both phone formatters reduce input to digits before reshaping it.
+ * Both phone formatters reduce input to digits before reshaping it. The AnnotatedString builders
+ * share searchMatchRanges to find matches and appendMarkingMatches to style them.
  */
 package com.elterel.unitedrentals.util.extensions
 
@@ -176,6 +177,37 @@
         val regex = "((?<=$delimiter)|(?=$delimiter))".toRegex()
         this.split(regex).filter { it.isNotEmpty() }
     }
+
+/**
+ * Ranges of every occurrence of a non-empty word, ignoring case. The search continues after the end
+ * of each match, so the ranges never overlap: "aaa" searched for "aa" gives only 0..1.
+ */
+private fun String.occurrencesOf(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so 0..5 and 0..2 become 0..5.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
 
 fun String?.decodeCommaSeparatedValues(): List<String> {
     val charSet = StandardCharsets.UTF_8.name()
@@ -212,28 +244,35 @@
 fun String.deleteNonAlphanumeric() = this.replace("[^A-Za-z0-9]".toRegex(), "")
 
 
-fun withBoldValue(text: String, value: String?, separator: Separator = Separator.SPACE): AnnotatedString = buildAnnotatedString {
-    append(text)
+/**
+ * The text followed by its value in bold. With a searchText, matches are highlighted in the text and
+ * in the value; each of the two is searched on its own, so no match spans the separator.
+ */
+fun withBoldValue(
+    text: String,
+    value: String?,
+    separator: Separator = Separator.SPACE,
+    searchText: String? = null
+): AnnotatedString = buildAnnotatedString {
+    appendMarkingMatches(text, searchText, plainStyle = null)
     // With a null or empty value, neither separator nor value is added, leaving just the text.
     if (!value.isNullOrEmpty()) {
         append(separator.value)
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(value)
-        }
-    }
-}
-
+        appendMarkingMatches(
+            value,
+            searchText,
+            plainStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Pair form of withBoldValue: first is the text and second is the bold value.
+ */
 fun Pair<String, String?>.toStringWithSecondBold(
-    separator: Separator = Separator.SPACE
-): AnnotatedString = buildAnnotatedString {
-    append(this@toStringWithSecondBold.first)
-    if (!second.isNullOrEmpty()) {
-        append(separator.value)
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(this@toStringWithSecondBold.second)
-        }
-    }
-}
+    separator: Separator = Separator.SPACE,
+    searchText: String? = null
+): AnnotatedString = withBoldValue(first, second, separator, searchText)
 
 /**
  * Plain-text counterpart of toStringWithSecondBold, with a colon separator by default.
@@ -264,6 +303,29 @@
     }
 }
 
+/**
+ * Ranges of this text to mark for searchText, in ascending order and without overlaps. The whole
+ * search text is tried first; only if it occurs nowhere are its words looked up one by one.
+ * "Hammer Drill" searched for "drill ham" gives 0..2 and 7..11.
+ */
+private fun String.searchMatchRanges(searchText: String?): List<IntRange> {
+    // A blank search would otherwise mark the spaces between words.
+    if (searchText.isNullOrBlank()) return emptyList()
+
+    val phraseRanges = occurrencesOf(searchText)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // Different words can hit the same characters, as "ham hammer" does in "Hammer".
+    return searchText.split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> occurrencesOf(word) }
+        .mergeOverlapping()
+}
+
+/**
+ * This text in textColor, with every match of searchText in bold on a tinted background. Case is
+ * ignored, and a blank searchText marks nothing.
+ */
 fun String.highlightSearchText(
     searchText: String,
     textColor: androidx.compose.ui.graphics.Color
@@ -271,33 +333,51 @@
     val highlightedText = this
     return buildAnnotatedString {
 
-        // Only the first, case-sensitive occurrence is marked; "hammer" searched for "mm" gives
-        // index 2 and marked positions [2, 3].
-        val index = highlightedText.indexOf(searchText)
-        var count = 0
-
-        //Get a list of indexes that should be bold
-        val typedLetters = if (index < 0) emptyList() else searchText.mapIndexedNotNull { _, _ ->
-            count++.plus(index)
-        }
-
-        //Prepares the string, applying the bold attribute to the letters if necessary
-        highlightedText.forEachIndexed { index, char ->
-            val isTypedLetter: Boolean = typedLetters.contains(index)
-            val fontWeight = if (isTypedLetter) FontWeight.Bold else FontWeight.Normal
-            val highlightColor: androidx.compose.ui.graphics.Color =
-                if (isTypedLetter) customLightColors.primaryLow.copy(alpha = .2f) else Color.Transparent
-
-            // Each character gets its own span, so text color applies everywhere while weight and
-            // background change only on marked positions.
-            withStyle(
-                style = SpanStyle(
-                    color = textColor,
-                    fontWeight = fontWeight,
-                    background = highlightColor
-                )
-            ) { append(char) }
-        }
+        // Text color applies everywhere, while weight and background change only on matches;
+        // "hammer" searched for "mm" marks positions [2, 3].
+        appendMarkingMatches(
+            highlightedText,
+            searchText,
+            plainStyle = SpanStyle(
+                color = textColor,
+                fontWeight = FontWeight.Normal,
+                background = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
+ * Appends the text as alternating unmarked and marked runs, one span per run. Marked runs keep
+ * plainStyle apart from weight and background; with a null plainStyle, unmarked runs get no span.
+ */
+private fun AnnotatedString.Builder.appendMarkingMatches(
+    text: String,
+    searchText: String?,
+    plainStyle: SpanStyle?
+) {
+    val matchStyle = (plainStyle ?: SpanStyle()).copy(
+        fontWeight = FontWeight.Bold,
+        background = customLightColors.primaryLow.copy(alpha = .2f)
+    )
+    var position = 0
+
+    for (range in text.searchMatchRanges(searchText)) {
+        appendRun(text.substring(position, range.first), plainStyle)
+        appendRun(text.substring(range), matchStyle)
+        position = range.last + 1
+    }
+    appendRun(text.substring(position), plainStyle)
+}
+
+private fun AnnotatedString.Builder.appendRun(run: String, style: SpanStyle?) {
+    // A match at the start or end of the text leaves an empty run beside it, which needs no span.
+    if (run.isEmpty()) return
+
+    if (style == null) {
+        append(run)
+    } else {
+        withStyle(style) { append(run) }
     }
 }
 
